The tabs of the points history screen are described by two separate lists, one with the modes and one with the labels, matched only by position. Changing one list and forgetting the other either crashes the screen when a label is asked for, or quietly puts a wrong label over a tab's records. Rework this so that each tab is described in one place, with its mode and label together, and a mismatch can no longer be written. Users must see no difference: the same three tabs, in the same order, with the same labels and the same records.

The tabs are held today in two arrays, modes with 0, 1, 2 and titles with 全都, 收入, 支出. Nothing links them except that the same index is used for both. getTabCount returns modes.length, getTabFragment reads modes[index], and getFragmentTitle reads titles[index], so a single tab is spread over two declarations and three methods.

The comment above the arrays already admits the weakness: a shorter titles array would throw in getFragmentTitle. Suppose someone takes 支出 out of titles and leaves modes alone. getTabCount still answers 3, getTabFragment(2) still builds a fragment for mode 2, and getFragmentTitle(2) fails with an ArrayIndexOutOfBoundsException. The compiler accepts all of that.

The quieter mistakes are worse. If somebody swaps 收入 and 支出 in titles to change the tab order and forgets modes, nothing throws at all. Index 1 is then labelled 支出 while its fragment is still built for mode 1, and a user reads income under the heading for spending. An extra entry in titles is simply never asked for, because the count comes from modes alone.

The cause is that the pairing is a convention and not part of the code's structure. The cure is therefore to make one thing carry both values. I want a private enum, MarkTab, whose constructor takes the mode and the title, with the constants ALL, INCOME and EXPENSE. A constant without a title does not compile, and a constant that moves takes its mode and its label along.

I considered smaller remedies. Checking that the two arrays have equal length would catch the short array, but only when the screen runs, and it would miss the swapped labels. Taking the lower of the two lengths in getTabCount would avoid the exception by hiding a tab, which is no better. A small holder class with an array of instances would work too, but an enum gives each tab a name, provides the ordered list through values(), and needs less code.

The mode stays an explicit constructor argument. It is tempting to drop it and use ordinal(), since the values 0, 1, 2 happen to equal the positions. That would bring the coupling back in another form: reordering the tabs would change which records each one loads. The number is handed to GeneralMarkFragment.newInstance, and it probably ends up selecting what is requested for the list, so it has to be independent of where the tab sits.

The activity keeps an instance field, tabs, filled from MarkTab.values(). Using a field has two small merits. values() hands out a new array on every call, so reading it once is tidier than calling it in three methods. The field is also initialised at the same moment as the arrays are now, so the three methods can rely on it exactly as early as they rely on modes and titles. That matters because the base class asks these questions, probably while it is still in its own onCreate.

Taking index 1 as an example, the present lines evaluate modes[1], which is 1, call GeneralMarkFragment.newInstance(1), and return titles[1], which is 收入. With the enum, tabs[1] is INCOME, createFragment calls GeneralMarkFragment.newInstance(1), and getTitle returns 收入. Index 2 likewise gives mode 2 and 支出 both ways. The count is 3 before and after, now because there are three constants.

An index outside the range still fails with an ArrayIndexOutOfBoundsException, since tabs[index] is a plain array access just as the present reads are. I see no reason to soften that; a position at or beyond the reported count is a fault in the asking code. What disappears is the case where an index below the count has a fragment but no label.

Little else has to move. The enum is private, so nothing outside the activity can come to depend on it, and the signatures of the three overridden methods stay as they are. ProfileActivity opens this screen with a plain Intent on the class, and that keeps working unchanged. The opening comment describes modes[index] and titles[index], so it has to be rewritten, as do the note above the arrays and the example inside getTabFragment; otherwise they would refer to names that no longer exist.

A test should pin down the visible contract and not the enum: a count of 3, the labels 全都, 收入, 支出 for positions 0, 1, 2, and fragments built for modes 0, 1, 2 in that same order. Checking label and mode together for each position is the important part, since that pairing is what could drift before. How the mode can be read back from a fragment still has to be checked in GeneralMarkFragment. A consistency test between two lists is not needed any more, because there is only one list left.

@@ -1,7 +1,8 @@
 /*
- * Shows the points history as three tabs. The base tab activity asks getTabCount for the number of
- * tabs, then builds each tab with a GeneralMarkFragment for modes[index] and labels it with
- * titles[index]. onCreate also shows the current point total taken from the application profile.
+ * Shows the points history as tabs, one for each MarkTab constant in declaration order. The base tab
+ * activity asks getTabCount for the number of tabs, then asks for the fragment and the label of each
+ * position, and both come from the same constant. onCreate also shows the current point total taken
+ * from the application profile.
  * The nav action button loads the points rule with a progress HUD and shows it in a web alert
  * dialog.
  */
@@ -33,11 +34,10 @@
     TextView lblTotal;
 
     /**
-     * modes and titles are parallel arrays indexed by tab. getTabCount uses modes.length, so a
-     * shorter titles array would throw in getFragmentTitle.
+     * The tabs by position, in the order MarkTab declares them. The count, the fragments and the
+     * labels are all answered from this one array.
      */
-    private int[] modes = new int[]{0, 1, 2};
-    private String[] titles = new String[]{"全都", "收入", "支出"};
+    private final MarkTab[] tabs = MarkTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +54,18 @@
 
     @Override
     protected int getTabCount() {
-        return modes.length;
+        return tabs.length;
     }
 
     @Override
     protected Fragment getTabFragment(int index) {
-        // For example, index 1 builds a fragment for mode 1 and is labelled titles[1].
-        return GeneralMarkFragment.newInstance(modes[index]);
+        // For example, index 1 is INCOME, which builds a fragment for mode 1 and carries its label.
+        return tabs[index].createFragment();
     }
 
     @Override
     protected String getFragmentTitle(int index) {
-        return titles[index];
+        return tabs[index].getTitle();
     }
 
     @Override
@@ -95,4 +95,36 @@
         // only when the activity is created again. lblTotal must already be bound when this runs.
         lblTotal.setText(String.valueOf(QZDApplication.getInstance().profileInfo.points));
     }
+
+    /**
+     * One tab of the points history: the mode its fragment is built with and the label shown on it.
+     * Tabs appear in declaration order, so moving a constant moves its tab and adding one adds a
+     * tab. The mode is given explicitly and must not be derived from the position.
+     */
+    private enum MarkTab {
+        /** Income and spending together. */
+        ALL(0, "全都"),
+        /** Points received. */
+        INCOME(1, "收入"),
+        /** Points spent. */
+        EXPENSE(2, "支出");
+
+        private final int mode;
+        private final String title;
+
+        MarkTab(int mode, String title) {
+            this.mode = mode;
+            this.title = title;
+        }
+
+        /** Builds a new fragment that lists the records of this tab's mode. */
+        Fragment createFragment() {
+            return GeneralMarkFragment.newInstance(mode);
+        }
+
+        /** The label shown on the tab. */
+        String getTitle() {
+            return title;
+        }
+    }
 }
